The upload screen has no way to tell whether every required document has been uploaded. The adapter already knows which documents are required and which rows are flagged as uploaded, but it offers no answer to "is anything required still missing?", so enabling a submit step has to repeat that logic elsewhere. Recording a flag is also fragile. The flag list must already be as long as the document list and the row must be refreshed by hand, and binding a row that has no flag crashes. The adapter should report outstanding required documents and let a flag be recorded safely. A row with no flag should show as not uploaded.

Today the adapter keeps two parallel pieces of state. The document list lives in ListAdapter and is diffed by DocumentDiffCallback. The upload flags live in the public uploadedListStatus ArrayList, read at the same position. In onBindViewHolder the flag is fetched with uploadedListStatus.get(position), passed through Intrinsics.checkNotNullExpressionValue, and unboxed into isUploaded, which ends up in setActivated on the row root. The same method already branches on document.isRequired() to pick the require or optional label. So the adapter holds everything needed to know whether the required set is complete, but it never combines the two.

That gap matters because the obvious next piece of the upload screen is a "continue" or "submit" action. It should only become available once every required document is in. As things stand, the fragment would have to walk the current list itself, cast each item to Document, check isRequired, and read uploadedListStatus at the same index. It would also have to guard against the list being short. That duplicates this adapter's knowledge of how rows map to flags, and it would drift the moment the pairing rule changes.

The second weakness is how a flag gets recorded. Elsewhere in the program, a file-picked callback casts the adapter and calls uploadedListStatus.set(index, Boolean.TRUE). That works only if the list already has an entry at that index, and it does nothing to refresh the row, so the activated state stays stale until something else rebinds it. On the read side, the comment on the field states the rule plainly. Every bound position must have a non-null entry, or get(position) throws IndexOutOfBoundsException. A freshly submitted document list with an empty flag list therefore crashes on the first bind.

I want three things. First, a single lookup, isUploaded(position), that returns false for a negative position, a position past the end of the flag list, or a null entry, and the unboxed value otherwise. Second, setUploaded(position, uploaded), which pads the flag list with Boolean.FALSE up to the position, stores the value, and calls notifyItemChanged when the position is inside getItemCount(). Third, getMissingRequiredCount() and areAllRequiredUploaded(). These walk the current items with getItem, the same call onBindViewHolder already uses, and count required documents whose flag is not true.

onBindViewHolder then reads its flag through isUploaded(position) instead of the raw get plus the null check. The local variable can keep the name isUploaded. Java keeps methods and locals apart, and the final setActivated(isUploaded) line stays as it is. The comment above the read currently says a null flag fails the check before unboxing. That stops being true, so it has to say that a missing or null flag shows the row as not uploaded. The Javadoc on uploadedListStatus and the class header describe the old must-be-aligned rule, so both need rewording to match.

I considered replacing the ArrayList with a map keyed by document, which would survive reordering. That would change the public field's type, and the callback that calls set(index, Boolean.TRUE) on it would no longer compile. Keeping the field as an ArrayList<Boolean> and adding methods on top leaves that caller working exactly as it does today. It still throws if it sets past the end, as before, and it can move to setUploaded later. I also considered counting uploaded rows instead of missing required ones. But optional documents must not block completion, and a count of missing required rows is directly useful for a hint like "2 required documents left". The boolean then falls out as a count of zero.

Now a concrete case. Take three documents, required, optional, required, with uploadedListStatus holding [true, false]. Under the present lines, binding positions 0 and 1 works, but binding position 2 throws IndexOutOfBoundsException from get(2). Under the new lines, position 2 binds as not activated. getMissingRequiredCount() visits position 0 (required, flag true, skipped), position 1 (optional, skipped) and position 2 (required, isUploaded(2) false). It returns 1, and areAllRequiredUploaded() is false. Calling setUploaded(2, true) pads one entry, because the size 2 is only one short. The loop adds one Boolean.FALSE, then set makes it true, so the list is [true, false, true]. Since 2 is less than getItemCount() of 3, notifyItemChanged(2) rebinds the row as activated. The count drops to 0 and areAllRequiredUploaded() returns true.

Edge cases. A negative position passed to setUploaded should fail loudly, as the underlying list would, so it throws IndexOutOfBoundsException with the position in the message. A position beyond the current item count is still stored, because flags may be recorded before a new list arrives, but no notification is sent for a row that does not exist. An empty document list has no required documents, so areAllRequiredUploaded() is true. That is the honest answer, and the screen can decide separately whether an empty list should allow continuing. The null check on the item inside the count loop mirrors the non-null expectation in onBindViewHolder without crashing a query method.

Flags are positional, as they always were. If a new list is submitted in a different order, old flags will sit on the wrong rows. That is the existing contract, and the header comment keeps saying that flags are read at the same position. Resetting them on submit would be a separate decision that probably depends on how the fragment reloads documents, which still has to be checked.

A test should pin down several things. Binding with a shorter flag list shows rows as not activated instead of throwing. setUploaded pads with false and leaves earlier entries untouched. notifyItemChanged fires only for in-range positions. getMissingRequiredCount ignores optional documents and null flags count as missing. Finally, the three-document example above should move from 1 to 0 after setUploaded(2, true). A further case worth pinning is that the raw uploadedListStatus.set path still behaves as before for an index inside the list.

@@ -2,8 +2,9 @@
  * Renders Document rows for uploading. Each row shows a title, the maximum size, a choose-file
  * label marked required or optional, and an activated state that marks the file as uploaded. Row
  * contents come from ListAdapter, diffed by DocumentDiffCallback. Upload flags live in the
- * separate uploadedListStatus list, read at the same position, so the two must be kept aligned by
- * whoever fills them.
+ * separate uploadedListStatus list, read at the same position; a position with no flag, or a null
+ * flag, reads as not uploaded. The adapter can also report how many required documents are still
+ * not uploaded, so a screen can hold back its next step until all of them are in.
  */
 package app.upload.ui;
 
@@ -35,8 +36,8 @@
 public final class DocumentListAdapter extends ListAdapter {
     public final DocumentSelectionListener listener;
     /**
-     * Must hold a non-null entry for every bound position, or get(position) throws
-     * IndexOutOfBoundsException.
+     * Upload flags by position. Positions past the end of this list, or holding null, are treated
+     * as not uploaded. Prefer setUploaded, which grows the list as needed and refreshes the row.
      */
     public final ArrayList<Boolean> uploadedListStatus = new ArrayList<>();
 
@@ -45,6 +46,35 @@
         super(DocumentDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Records the upload flag for the document at position, growing uploadedListStatus with false
+     * entries when it is shorter, and rebinds that row so its activated state follows.
+     */
+    public final void setUploaded(int position, boolean uploaded) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        while (this.uploadedListStatus.size() <= position) {
+            this.uploadedListStatus.add(Boolean.FALSE);
+        }
+        this.uploadedListStatus.set(position, uploaded);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the upload flag at position. A position without an entry, or with a null entry,
+     * counts as not uploaded.
+     */
+    public final boolean isUploaded(int position) {
+        if (position < 0 || position >= this.uploadedListStatus.size()) {
+            return false;
+        }
+        Boolean status = this.uploadedListStatus.get(position);
+        return status != null && status;
     }
 
     @Override
@@ -64,10 +94,8 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Document document = (Document) item;
-        // A null flag at this position fails the check below, before unboxing.
-        Object status = this.uploadedListStatus.get(position);
-        Intrinsics.checkNotNullExpressionValue(status, "uploadedListStatus[position]");
-        boolean isUploaded = (Boolean) status;
+        // A missing or null flag at this position shows the row as not uploaded.
+        boolean isUploaded = isUploaded(position);
         RowUploadFileItemBinding binding = holder.binding;
         binding.uploadFileTitle.setText(document.getDocumentTitle());
         TextView maxSizeText = binding.uploadFileSize;
@@ -98,4 +126,27 @@
         binding.rootView.setActivated(isUploaded);
     }
 
+    /**
+     * Counts the required documents in the current list whose upload flag is not true. Optional
+     * documents are never counted.
+     */
+    public final int getMissingRequiredCount() {
+        int missing = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Document document = (Document) getItem(i);
+            if (document != null && document.isRequired() && !isUploaded(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required document has been marked uploaded; an empty list, or one with only
+     * optional documents, counts as complete.
+     */
+    public final boolean areAllRequiredUploaded() {
+        return getMissingRequiredCount() == 0;
+    }
+
 }
